Changing the avatar fails quietly or wrongly in several cases. If the chosen picture cannot be resolved to a file, nothing happens and the user gets no feedback. The upload reply is trusted blindly. Only its first element is read, so an empty reply fails with an unhelpful error. A first element with a blank or unparsable photo address is stored as the new icon, and the user is told it succeeded. After a failure the progress dialog is never closed by the presenter. Avatar changes should report every failure clearly, never save an empty address, and always close the progress dialog.

Today `showPreview` resolves the Uri through `FileProviderHelper.getFile` and only proceeds when the file exists. The `if` has no else, so a picker result that cannot be turned into a readable file produces no request and no call on the view. From the user's side, tapping a picture and seeing nothing is indistinguishable from a hang. The fix is to tell the view in that branch, using the same `showToastText` channel the presenter already uses for its success and error messages.

The bigger weakness is in the flatMap over the upload reply. It calls `jsonArray.getString(0)`, hands the string to Gson as a `FileUploadEntity`, and passes `getPhotoBig()` straight into `uploadImage`. Three things go wrong there. An empty array throws a `JSONException` from `getString(0)`. A first element whose `photoBig` is blank or missing still yields a value, `""` or null, and that value is posted as `userImgUrl`. A first element that is not valid JSON throws from Gson, even when a later element in the same array holds a good address.

The second case is the worst. `uploadImage` maps the server's answer back to the address it was given, so the view would receive an empty string through `onUploadSuccess` together with the toast "修改头像成功". The user is told the avatar changed while the account now points at nothing.

I want the reply handling to pick the first element that really carries an address. I will put this in a private helper that walks the array with `optString(i, null)`. It skips empty entries and entries Gson cannot parse, catching `JsonSyntaxException`. It also skips entities that come back null, which is what Gson gives for the literal text "null". It returns the first non-empty `getPhotoBig()`, or null when there is none. In the flatMap, a null result becomes `Flowable.<String>error(new IllegalStateException("上传结果中没有图片地址"))`, so nothing is posted and the chain ends in `onError`. Whether that exact text reaches the toast depends on how `JsonArraySubscriber` turns a throwable into its `errorMessage`. It probably uses the exception message for non-HTTP errors, but that still has to be checked.

I considered validating inside `uploadImage` instead, making it return an error for a blank `userImgUrl`. It is part of the presenter contract, though, and other code may call it with values it has already checked. Changing its behaviour would reach beyond avatar selection. The decision about what counts as a usable reply belongs where the reply is read, so `uploadImage` stays exactly as it is. I also keep the empty-reply case as an error rather than silently doing nothing. The server accepted a file, so the user deserves to know the change did not go through.

The progress dialog is the third gap. The subscriber dismisses it in `onComplete`, and the comment there says outright that `onError` only shows the message. The `withFlowableProgress` transformer may close it on its own terms, but the presenter should not depend on that for the failure path when it does so explicitly for success. I will add `view.dismissProgressDialog()` to `onError` before the toast and correct that comment. Dismissing a dialog that is already gone is probably harmless, since the success path already relies on dismissal being safe after the transformer has run.

Two example replies show the difference. For an empty reply `[]`, the present code throws a `JSONException` at `getString(0)`. `onError` shows whatever message the subscriber derives from that, and the presenter leaves the dialog up. With the new lines, the helper returns null, the chain fails with the "没有图片地址" exception, and the dialog is dismissed. Now take a reply whose first element is `{"photoBig":""}` and whose second is `{"photoBig":"avatar/b.jpg"}`. The present code posts `userImgUrl=""` and reports success with `""`. The new code skips the first element and posts `avatar/b.jpg`, and the view then receives `avatar/b.jpg` with the original Uri.

Other edge cases follow from the same helper. A reply holding a JSON null element gives "null" from `optString`. Gson maps that to a null entity, so the helper moves on rather than throwing. A reply with one good element behaves exactly as today: the same address is posted, the same value reaches `onUploadSuccess`, and the same success toast appears. `TextUtils` from the Android framework does the emptiness checks, so the new imports are `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. A single `Gson` instance serves the whole loop instead of one per element.

The header comment above the class describes the flow as reading the reply and then flatMapping into `uploadImage`. It should now say that the first element with a usable `photoBig` is chosen and that a reply without one fails before anything is posted. The comment at the start of `showPreview` claims the view gets no callback for an unresolvable Uri, which will no longer be true, so it needs rewording too. The old comment inside the flatMap about reading only the first element goes away along with the code it described.

Tests for this presenter should pin down several behaviours. An empty array leads to `onError`, with `dismissProgressDialog` and `showToastText` called and `updateUserIconWithFlowable` never invoked. A reply whose elements all have blank `photoBig` behaves the same way. A reply with a bad first element and a good second one posts the second address and delivers it to `onUploadSuccess`. A Uri that resolves to null or to a missing file triggers the unreadable-image toast and sends no request. The existing single-element success path should keep producing the same calls in the same order.

@@ -1,13 +1,16 @@
 /*
  * Uploads a chosen avatar image and then stores the uploaded photo address as the user's icon.
- * showPreview resolves the Uri to a File, uploads it, and parses the reply as a JSONArray. It then
- * flatMaps into uploadImage, which posts the address and re-emits it, so the view receives that
- * address together with the original Uri. Both steps are Flowable chains, and only the outer one
- * is registered with addDisposable.
+ * showPreview resolves the Uri to a File, uploads it, and parses the reply as a JSONArray. The
+ * first element that yields a non-empty photoBig address is chosen, and the chain then flatMaps
+ * into uploadImage, which posts the address and re-emits it, so the view receives that address
+ * together with the original Uri. A reply without a usable address ends in onError before
+ * anything is posted. Both steps are Flowable chains, and only the outer one is registered with
+ * addDisposable.
  */
 package cn.com.welrafen.mvp.presenter.avatar;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import cn.com.welrafen.App;
 import cn.com.welrafen.base.BaseRxPresenter;
@@ -19,6 +22,7 @@
 import cn.com.welrafen.model.http.RetrofitHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
@@ -41,8 +45,8 @@
 
     @Override
     public void showPreview(final Uri uri) {
-        // If the Uri cannot be resolved to an existing file, nothing is sent and the view gets no
-        // callback.
+        // If the Uri cannot be resolved to an existing file, nothing is sent and the view is told
+        // that the image cannot be read.
         File file = FileProviderHelper.getFile(App.getInstance(), uri);
 
         if (file != null && file.exists()) {
@@ -53,10 +57,12 @@
                     .flatMap(new Function<JSONArray, Publisher<String>>() {
                         @Override
                         public Publisher<String> apply(JSONArray jsonArray) throws Exception {
-                            // Only the first array element is read: Gson parses its string into a
-                            // FileUploadEntity, and its photoBig value becomes the icon address.
-                            // An empty array makes getString(0) throw, which ends in onError.
-                            String photo = new Gson().fromJson(jsonArray.getString(0), FileUploadEntity.class).getPhotoBig();
+                            // The first element with a usable photoBig value becomes the icon
+                            // address. Without one, nothing is posted and the chain ends in onError.
+                            String photo = findPhotoAddress(jsonArray);
+                            if (photo == null) {
+                                return Flowable.<String>error(new IllegalStateException("上传结果中没有图片地址"));
+                            }
                             return AvatarPresenter.this.uploadImage(photo);
                         }
                     })
@@ -69,16 +75,19 @@
 
                         @Override
                         public void onComplete() {
-                            // The progress dialog is dismissed here on completion, while onError
-                            // only shows the message.
+                            // The progress dialog is dismissed here on completion; onError
+                            // dismisses it as well before showing the message.
                             view.dismissProgressDialog();
                         }
 
                         @Override
                         public void onError(Throwable throwable, String errorMessage) {
+                            view.dismissProgressDialog();
                             view.showToastText(errorMessage);
                         }
                     }));
+        } else {
+            view.showToastText("无法读取所选图片");
         }
     }
 
@@ -97,4 +106,28 @@
                     }
                 });
     }
+
+    /**
+     * Returns the first non-empty photoBig address found in the upload reply, or null when no
+     * element of the array holds one. Empty or unparsable elements are skipped.
+     */
+    private String findPhotoAddress(JSONArray jsonArray) {
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String element = jsonArray.optString(i, null);
+            if (TextUtils.isEmpty(element)) {
+                continue;
+            }
+            FileUploadEntity entity;
+            try {
+                entity = gson.fromJson(element, FileUploadEntity.class);
+            } catch (JsonSyntaxException e) {
+                continue;
+            }
+            if (entity != null && !TextUtils.isEmpty(entity.getPhotoBig())) {
+                return entity.getPhotoBig();
+            }
+        }
+        return null;
+    }
 }
